A login that comes back without a token is reported today as a successful login with an empty token. Any listener that reacts to a successful login (setting the auth header, moving past the login screen) can end up treating the user as signed in when no usable token exists. Some code elsewhere already checks for an empty token before announcing a login. I'd like callers to be able to ask for an empty token to be reported as a failed login instead. Callers that don't ask should keep getting exactly what they get today.

Right now `doInBackground` runs the login request through `RequestHelper` and keeps the result in `loginResponse`. It then stores the credentials only when `saveUserAndPassword` is set and `StringUtils.isEmpty(loginResponse)` is false, and returns `loginResponse` in every case. `onSuccess` then posts `new LoginOkEvent(userId, result)` unconditionally. So the task already admits that an empty token is suspect: it declines to save credentials for it, as its own comment says. It still announces the login as successful.

That mismatch is the gap. Something in the program clearly thinks an empty token should not become a login event. The register subtask only posts a `LoginOkEvent` when `authToken` is non-empty. A client object has an `onEvent(LoginTask.LoginOkEvent)` handler that probably installs the token it receives. With today's code, a server reply that parses to an empty string reaches that handler as if it were a real token. The caller has no way to get a failure instead.

I don't want to change the default. Existing callers use the two- and three-argument constructors and may rely on the current behaviour, so those keep posting a `LoginOkEvent` whatever the token is. The new behaviour is opt-in through a fourth constructor argument, `failOnEmptyToken`, stored in a final field. The existing constructors delegate down to the new one with `false`. That keeps their field values identical to today: `saveUserAndPassword` is still false for the two-argument form and as given for the three-argument form.

For reporting the failure, the simplest route that fits the class is to throw from `doInBackground`. Its signature already declares `throws Exception`. The base `EventBusAPIInvocationTask` probably routes anything thrown there to `onFailure`, which posts `new ApiInvocationError(error)`. That is how a failed request from `RequestHelper` reaches listeners today, so an empty token would arrive through the same channel and the same event type. I still need to check that the base class does route the exception that way, but nothing else in the task suggests another path. I'll throw an `IllegalStateException` whose message says the login returned an empty token. I considered an alternative: posting a failure event from `onSuccess` when the result is empty. That would split failure reporting across two methods and would run after credentials could already have been handled, so I prefer the check in `doInBackground`.

Where the check sits matters. I put it right after `execute()` and before the credential-saving block. With the option set, an empty token stops the task before `setLogin` is considered. The saving block's own `isEmpty` guard stays as it is and still covers the default case, so its comment remains accurate. `userId` has already been assigned from `params[0]` by then. That doesn't matter for the failure path, because `onFailure` never reads it.

Here are two examples. Take a task built with `(context, "login", true, true)` and params `"ana"`, `"secret"`, where the server answers with an empty string. Today, through the three-argument constructor, no credentials are saved and a `LoginOkEvent("ana", "")` is posted. With the new option, no credentials are saved and an `ApiInvocationError` wrapping the `IllegalStateException` is posted instead. If the server answers `"tok123"`, both versions save `"ana"`/`"secret"` when saving was requested and post `LoginOkEvent("ana", "tok123")`.

On edge cases: a null response goes through the same `StringUtils.isEmpty` call the file already uses for the saving decision, so with the option set it should count as empty too. The `ArrayIndexOutOfBoundsException` for fewer than two params is unchanged, since the new check comes after the request. Nothing about `LoginOkEvent` changes, so the other places that construct it directly with `(userId, token)` keep compiling and behaving as before.

Beyond the code, the file header and the comments need updating. The header should mention that an empty token can optionally be reported as an `ApiInvocationError`. The new field gets a comment saying only the constructors set it and the older ones leave it false. `onSuccess` gets a short note that its token may be empty unless the option is set. The existing comment on `saveUserAndPassword` stays true as written, because the two-argument constructor still leaves it false.

A test should pin down three things. With the option set, an empty or null response produces an `ApiInvocationError` and no `LoginOkEvent`, and `setLogin` is not called even when saving was requested. Without the option, an empty response still produces `LoginOkEvent(userId, "")`. With the option set, a non-empty token still produces `LoginOkEvent` with the right user ID and stores the credentials when asked.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a user ID and password through the auth client and reports the outcome on the
  * default EventBus, as a LoginOkEvent carrying the user ID and returned token or as an
- * ApiInvocationError. The credentials can optionally be stored in the application. doInBackground
- * records the user ID in a field that onSuccess reads afterwards.
+ * ApiInvocationError. The credentials can optionally be stored in the application, and an empty
+ * token can optionally be reported as an ApiInvocationError instead of a LoginOkEvent.
+ * doInBackground records the user ID in a field that onSuccess reads afterwards.
  */
 package com.selvario.client.android.app.common.tasks;
 
@@ -22,6 +23,12 @@
      */
     private boolean saveUserAndPassword;
     /**
+     * When true, a login response with an empty token is reported through onFailure instead of
+     * onSuccess. Set only by the constructors; the two- and three-argument constructors leave it
+     * false, which keeps posting a LoginOkEvent even when the token is empty.
+     */
+    private final boolean failOnEmptyToken;
+    /**
      * Assigned from params[0] in doInBackground and read by onSuccess; it stays null if the task
      * fails before that assignment.
      */
@@ -38,13 +45,22 @@
     }
 
     public LoginTask(Context context, String taskId) {
-        super(context, taskId);
-        saveUserAndPassword = false;
+        this(context, taskId, false);
     }
 
     public LoginTask(Context context, String taskId, boolean saveUserAndPassword) {
+        this(context, taskId, saveUserAndPassword, false);
+    }
+
+    /**
+     * @param failOnEmptyToken when true, an empty token returned by the auth client makes the
+     *                         task fail with an ApiInvocationError and no credentials are stored
+     */
+    public LoginTask(Context context, String taskId, boolean saveUserAndPassword,
+                     boolean failOnEmptyToken) {
         super(context, taskId);
         this.saveUserAndPassword = saveUserAndPassword;
+        this.failOnEmptyToken = failOnEmptyToken;
     }
 
     @Override
@@ -61,6 +77,12 @@
             }
         }.execute();
 
+        // With failOnEmptyToken set, an empty token is an error: nothing is stored and the
+        // failure path reports it instead of a LoginOkEvent.
+        if (failOnEmptyToken && StringUtils.isEmpty(loginResponse)) {
+            throw new IllegalStateException("Login returned an empty token");
+        }
+
         // Credentials are stored only when requested and the response is non-empty, so an empty
         // token leaves previously stored credentials untouched.
         if (saveUserAndPassword && !StringUtils.isEmpty(loginResponse)) {
@@ -74,6 +96,9 @@
         EventBus.getDefault().post(new ApiInvocationError(error));
     }
 
+    /**
+     * Posts the token as returned; it may be empty unless failOnEmptyToken is set.
+     */
     @Override
     protected void onSuccess(String result) {
         EventBus.getDefault().post(new LoginOkEvent(userId, result));
